Auth type names and descriptions stored only under a regional key such as fr_FR are ignored for a user asking for plain fr or fr_CA, who gets the default language or a failure. Serve text in the user's language from another region before falling further back.

Right now `getLocalizedValue` walks `lookupList` and takes the first entry that is literally a key of `localizedValues`. The match is exact, so a bare language never reaches a regional translation. With a lookup list of [fr, en] and a map of {fr_FR: "Mot de passe", en: "Password"}, the present lines give "Password" although French text exists. With a map holding only {en_US: "Password"}, the same list matches nothing and the call throws the `forMissingAuthTypeText` exception. That text probably ends up in front of people signing in, since the login event service asks for display info on the login context's choices.

I want each lookup entry to try its exact key first and then any key that extends it with an underscore and a region. The first example then gives "Mot de passe" and the second gives "Password". Doing this while resolving a value, and not by putting more entries into the lookup list, makes sense because the regions on offer differ from map to map and are only known here. Dropping the region from the request alone does not help when the map itself holds only regional keys.

Order matters. A list of [fr_CA, fr, en] against {fr_CA, fr_FR, en} must still pick fr_CA, and a plain fr must still beat fr_FR. Several regions can match, and map iteration order is no basis for a choice, so I take the alphabetically first key: fr_BE before fr_FR. Including the underscore in the prefix keeps fr from matching an unrelated code such as fry. A regional key with a null value has to be passed over, otherwise a request that gets the en text today would start failing.

The same rule applies to every entry, the last one included, so some calls that fail today will succeed with a regional text. The failure stays for maps with no related key, and its comment needs to say so. Tests should pin exact key over regional, regional over the next language, the alphabetical choice, the skipped null value, and the exception for a map such as {ja_JP} under [fr, en].

@@ -222,6 +222,22 @@
         return lookupList;
     }
 
+    /**
+     * Finds the key that serves one lookup entry: the entry itself if present, otherwise a regional
+     * form of it. For example, "fr" is served by "fr_FR" when the map has no "fr".
+     */
+    private Optional<String> findLocalizedKey(final Map<String, String> localizedValues,
+                                              final String lookupKey) {
+        if (localizedValues.containsKey(lookupKey)) {
+            return Optional.of(lookupKey);
+        }
+        // Sorted, so the choice between several regions does not depend on the map's order.
+        return localizedValues.keySet().stream()
+                .filter(key -> key.startsWith(lookupKey + "_") && localizedValues.get(key) != null)
+                .sorted()
+                .findFirst();
+    }
+
     @Nonnull
     private String getLocalizedValue(@Nullable Map<String, String> localizedValues,
                                      final List<String> lookupList)
@@ -233,12 +249,12 @@
             throw InvalidRuleConfigurationException.forMissingAuthTypeText();
         }
         return lookupList.stream()
-                .filter(localizedValues::containsKey)
+                .flatMap(lookupKey -> findLocalizedKey(localizedValues, lookupKey).stream())
                 .findFirst()
                 .map(localizedValues::get)
                 .orElseThrow(() -> {
                     // This is reached when none of the lookup keys, including the default, is in
-                    // the map.
+                    // the map, either as it stands or in a regional form.
                     log.error("Missing localized value for auth type");
                     return InvalidRuleConfigurationException.forMissingAuthTypeText();
                 })
